On the language list, a single tap on a row switches the app's language at once and closes the current screen. A mis-tap while scrolling can therefore leave someone in a language they cannot read, with no chance to back out. Please have the app ask first: after a tap, show a question that names the language that was picked, with the usual OK and Cancel choices. The switch should happen only on OK. On Cancel, or if the question is dismissed, the language, the marked row and the screen must stay as they were.

As it stands, onClick does everything in one go. It reads selectedState into state, remembers the old position, writes index into state.element, notifies the adapter for both rows and then calls LanguageUtils.changeLanguage with the application context. At the end it removes a fragment through Navigator and finishes the host activity. Nothing between the tap and the finish lets the user say no.

That is awkward for this particular setting. Most wrong taps in a settings list are cheap to undo, but a wrong language makes the path back hard to read. The list scrolls, too, so a stray touch on a row is easy to imagine. The adapter builds one of these listeners per row and sets it on the row's languageItem, so each listener already knows its own index. It is therefore the natural place to ask the question, and the adapter needs no change.

I keep onClick as the entry point but let it only open an AlertDialog, and I move the existing body into a private applySelection that the positive button calls. The alternative of doing the switch and then offering an undo does not fit, because the method ends by finishing the activity, so little would remain to hang an undo on. A dialog fragment would survive rotation, but it would need its own class and a way to carry the choice back, which is heavy for a yes or no. The appcompat AlertDialog comes from the same library and package as the AppCompatActivity import. The method casts the host activity to AppCompatActivity, so its theme should suit that dialog when I build it from fragment.requireContext().

The wording needs care. A hard-coded English sentence would be out of place on the one screen meant for people who may not read English, and I do not want to depend on a new string resource for this. The title is therefore just the name of the picked language, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog does not spell out that the screen will close. I accept that, since its purpose is to catch a wrong pick, and a sentence can be added later along with its translations.

The name comes from LanguageUtils.languageNames. The present method already reads that list into a local called arrayList and then does nothing with it in the lines that follow. I move the read into a small helper, targetLanguageName, which looks up index. The adapter's positions probably match that list one to one, but this still has to be checked. Because of that doubt, the helper checks the range and returns an empty string instead of throwing, so a mismatch costs the user a title and not a crash.

Take a list where row 2 is selected and the user taps row 5. Under the present lines, state.element goes from 2 to 5 immediately, rows 2 and 5 are refreshed, and changeLanguage receives 5. Under the new lines the tap only opens the dialog titled with entry 5, and state.element is still 2. Cancel leaves it at 2 with no row notified. OK runs the same steps as before: 2 becomes 5, both rows are refreshed, and changeLanguage receives 5. If languageNames held only 4 entries, index 5 would fall outside it, the title would be empty, and OK would still apply 5.

The delay between tap and answer brings one new case. The fragment could leave its activity while the dialog is open, and host.requireActivity() would then throw. So applySelection declares host first and returns if host.isAdded() is false, before it touches state. That way the selection cannot move without the switch following it. If the activity is recreated during the question, the dialog is lost and the answer counts as no, which is the safe side.

Tapping the row that is already selected also opens the question and, on OK, runs the same steps as today. I considered returning early there, but the marked row may only reflect a default that was never explicitly chosen, and then the user would have no way to confirm it. That question is separate from this one, so I leave it alone.

A test should pin down that a tap alone changes neither selectedState.element nor the language, that Cancel and dismissal keep both, and that OK moves the selection to index and notifies the old and new rows. It should also cover the title for a valid index, the empty title for one beyond the list, and OK on a detached fragment leaving the selection untouched. The constructor and the public fields stay as they are, so the adapter's call compiles unchanged.

@@ -16,6 +16,7 @@
 import app.utils.AppUtils;
 import app.utils.LanguageUtils;
 import app.utils.ShortcutHelper;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.datastore.preferences.core.Preferences;
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 
+/**
+ * Handles a tap on one row of the language list. The tap only asks for
+ * confirmation; the language is switched once the user accepts.
+ */
 public final class RestartClickListener implements View.OnClickListener {
 
     public final Ref.IntRef selectedState;
@@ -40,13 +45,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(targetLanguageName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks this row as selected, switches the language and restarts.
+     * Does nothing if the fragment left its activity while the dialog was open.
+     */
+    private void applySelection() {
+        Fragment host = fragment;
+        if (!host.isAdded()) {
+            return;
+        }
         Ref.IntRef state = selectedState;
         int previous = state.element;
         state.element = index;
         adapter.notifyItemChanged(previous);
         adapter.notifyItemChanged(state.element);
-        ArrayList arrayList = LanguageUtils.languageNames;
-        Fragment host = fragment;
         Context applicationContext = host.requireActivity().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, StringDecoder.d("", ""));
         LanguageUtils.changeLanguage(applicationContext, index);
@@ -77,4 +96,16 @@
         host.requireActivity().finish();
     }
 
+    /**
+     * Returns the display name of the language in this row, or an empty string
+     * if the list of names has no entry for it.
+     */
+    private String targetLanguageName() {
+        ArrayList names = LanguageUtils.languageNames;
+        if (index < 0 || index >= names.size()) {
+            return "";
+        }
+        return String.valueOf(names.get(index));
+    }
+
 }
